When the external payment app is opened but never calls back, for example because the user backs out of it or the app is killed, the helper stays in the processing state. Every later attempt to start a payment is refused as busy until a new helper instance is created or reset is called. Integrators need an optional way to set how long a launched payment may go unanswered before it counts as abandoned, so that a new payment can then start. Without that setting, behaviour must stay exactly as it is now.

Today `startTransaction` returns `TRANSACTION_ERROR_BUSY` whenever `isProcessing || hasTransaction` is true. `isProcessing` is set right after `context.startActivity` succeeds. Only three things clear it: `onSumupResponse`, `getTransactionResult` and `reset`. The response path depends on the external app opening the `primumsumup://result` callback. If the user leaves that app with the back button, or the process dies, the activity probably never gets the intent and `onSumupResponse` is never called. The flag then stays set, and because it is static, every instance of the helper sees it.

Callers can recover with `reset()` or a new instance. Neither is good. They have to guess when a payment has been abandoned, and calling `reset` too early also throws away a response that is still on its way. The helper already performs the launch, so it is the natural place for a limit on how long a launched payment may stay unanswered.

I am adding an option instead of a fixed constant. The helper has no idea how long a real card payment takes: customers may type a PIN, cards may be declined and retried, and the terminal may need to connect. So the timeout is a static setting, like the rest of the state, set through `setProcessingTimeout(long)` and readable through `getProcessingTimeout()`. Zero or a negative value means no limit, and zero is the default. Existing callers see no change. The current sequence of a successful start followed by a second start that returns 1 still behaves the same, because without a timeout nothing expires.

I am keeping the timeout out of `reset()`. The constructor calls `reset()`, so if `reset` cleared the setting, every new instance would silently undo it. `reset` still clears all the transaction state, and it now also clears the new start timestamp. The file header says `reset` "clears everything", which is no longer strictly true, so I am rewording that comment and mentioning the timeout there.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, which matters for an interval that may run for minutes. This needs an `android.os.SystemClock` import, in the same Android framework the file already uses. The start moment is recorded next to `isProcessing = true` inside the `try`, so a failed launch still leaves everything untouched.

Expiry is checked lazily. There is no timer and no handler. A private static `expireStaleProcessing()` clears `isProcessing` when a payment is processing, a timeout is set, and the elapsed time has reached it. It logs a warning with the elapsed milliseconds. `startTransaction` calls it before the busy check, and the public `isProcessing()` calls it too, so a caller polling for progress sees the same answer that a start attempt would get. The check uses `>=`, so a payment exactly at the limit counts as abandoned. An unread result (`hasTransaction`) is never expired. That result is real data the caller has not collected yet, so it should still block a new payment as it does now. `transactionAmount` stays at the launched value until the next successful start overwrites it, so a late response can still be matched with its amount.

Here is an example with a timeout of 60000 ms and a launch at elapsed realtime 1000. A call at 30000 gives elapsed 29000, so the payment stays processing and `startTransaction` returns 1, as today. A call at 61000 gives elapsed 60000, which reaches the limit. The helper drops the processing flag, goes on to validate the arguments, and returns 0 after a successful launch, or 3 if no app resolves the URL. Under the present lines both calls return 1. With the timeout left at 0, both calls still return 1 under the new lines.

One edge case is a callback that arrives after expiry. `onSumupResponse` still records it and sets `hasTransaction`. If no new payment has started, the caller simply reads the late result. If a new payment has already launched, that late result would be stored as the result for the new one, because the callback query carries nothing that ties it to a specific launch in this class. This is why the limit is opt-in, and it is worth saying in the setter's comment that the value should be generous.

None of the existing method signatures change. `onSumupResponse` stays static and untouched, the error codes keep their values, the URI format and callback scheme are unchanged, and `reset` still clears the same four fields it cleared before.

A test should cover several cases. A start after the timeout has passed returns 0 and not 1. A start before the timeout still returns 1. `isProcessing()` flips to false once the limit is reached. A pending `hasTransaction` still returns 1 even after the timeout. A new instance keeps the configured timeout. With the default of 0, the current busy behaviour is unchanged. Under Robolectric the clock can probably be advanced with its shadow of `SystemClock`, but that still has to be checked in the test setup.

@@ -4,7 +4,9 @@
  * result exists; otherwise it builds the request URI and sets isProcessing.
  * PrimumNativeActivity.onNewIntent later calls onSumupResponse, which stores the callback query
  * and sets hasTransaction. getTransactionResult hands that query out once and clears the state so
- * the next payment can start; reset clears everything, and each new instance calls it.
+ * the next payment can start; reset clears all of that state, and each new instance calls it. An
+ * optional processing timeout, shared like the state but left alone by reset, lets a payment whose
+ * app never answers be treated as abandoned so that a new one can start.
  */
 package com.cysavio.primum;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class SumupEPayHelper {
@@ -32,6 +35,16 @@
     private static boolean hasTransaction = false;
     private static String transactionResult = "";
     private static double transactionAmount = 0;
+    /**
+     * Elapsed-realtime moment at which the current payment was handed to the payment app.
+     */
+    private static long processingStartedAt = 0;
+    /**
+     * How long a launched payment may stay unanswered before it is treated as abandoned.
+     * Zero means it never expires, which keeps the helper busy until a response arrives or
+     * reset is called.
+     */
+    private static long processingTimeoutMillis = 0;
 
 
     public SumupEPayHelper() {
@@ -42,6 +55,7 @@
         int errorCode = TRANSACTION_ERROR_NONE;
 
         Log.d(TAG, "startTransaction called");
+        expireStaleProcessing();
         if (isProcessing || hasTransaction) {
             errorCode = TRANSACTION_ERROR_BUSY;
         } else if ("".equals(url) || "".equals(key) || amount <= 0.0 || "".equals(currency)) {
@@ -67,6 +81,7 @@
                 // State changes only after the activity starts, so a failed launch leaves the
                 // helper free for a retry.
                 isProcessing = true;
+                processingStartedAt = SystemClock.elapsedRealtime();
                 transactionAmount = amount;
             } catch (Exception e) {
                 Log.e(TAG, "Error on startTransaction "+e.getMessage());
@@ -90,6 +105,7 @@
     }
 
     public boolean isProcessing() {
+        expireStaleProcessing();
         return isProcessing;
     }
 
@@ -118,6 +134,36 @@
         isProcessing = false;
         transactionResult = "";
         transactionAmount = 0;
+        processingStartedAt = 0;
+    }
+
+    /**
+     * Sets how long a launched payment may stay unanswered before startTransaction accepts a new
+     * one. Zero or a negative value disables the limit. The setting is shared by all instances and
+     * is not cleared by reset. A response arriving after the limit is still recorded, so choose a
+     * generous value.
+     */
+    public void setProcessingTimeout(long timeoutMillis) {
+        processingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getProcessingTimeout() {
+        return processingTimeoutMillis;
+    }
+
+    /**
+     * Drops the processing flag when a timeout is set and the launched payment has gone
+     * unanswered for at least that long. An unread result is never expired.
+     */
+    private static void expireStaleProcessing() {
+        if (!isProcessing || processingTimeoutMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - processingStartedAt;
+        if (elapsed >= processingTimeoutMillis) {
+            Log.w(TAG, "No response after " + elapsed + " ms, treating transaction as abandoned");
+            isProcessing = false;
+        }
     }
 
     /**
